NFont's line-break, text-alignment and style values are plain ints, and nothing in the class says whether a given int is a real one. A stray value such as style 4, line-break mode 8 or alignment -1 is accepted without complaint, and the mistake surfaces far from its cause, if it surfaces at all. Callers need a way to check these values up front and get an IllegalArgumentException whose message names the kind of value, the bad number and the accepted range. The documentation should also say which mistakes such a check can and cannot catch.

NFont declares three families of int constants. The line break modes run from NLineBreakModeNone (0) to NLineBreakModeTruncateWordWrap (7). The text alignments run from NTextAlignmentLeft (0) to NTextAlignmentJustify (3). The styles are bits, where StyleBoldItalic (3) is StyleBold | StyleItalic. The header comment says callers pass these as plain ints. The two fontWithName overloads that take a style are native, so whatever int arrives goes straight across to native code. Nothing on the Java side ever asks whether the value is one of the declared constants.

The program shows how loose this is. The chart converter switches on these constants and maps them to its own, and test code builds fonts from NFont.StyleBold and similar values. A value that matches no case just falls through, and whether that becomes a default or a strange result depends on each caller. There is no single place that says "4 is not a style" and says it the same way every time.

The obvious fix would be to validate inside fontWithName. Those methods are native, though. Turning them into Java wrappers means giving the native entry points new names, and that breaks their linkage with code that lives outside this class. I won't do that. Instead I'll add public static checks: checkStyle, checkLineBreakMode and checkTextAlignment. Each returns its argument unchanged when it is valid, so a caller can wrap the value inline, as in fontWithName(name, size, NFont.checkStyle(style)), without an extra statement. Each throws IllegalArgumentException otherwise. The names are what users will call, so they have to appear in the documentation. Every existing call keeps compiling and behaving exactly as today, because nothing already present changes its signature or its result.

The message text should come from one place, so I'll add a private static factory, invalidConstant. It takes the kind of value, the value itself and the accepted bounds, and returns the exception for the caller to throw. That gives one wording for all three checks: "Invalid <kind> <value>; expected a value from <min> to <max>". The bounds are passed as the constants themselves, not as literals, so the message follows the constants if they are ever extended.

The checks differ because the families differ. The line break and alignment families are contiguous ranges, so a plain comparison against the lowest and highest constant is correct. The style family is a bit set, so the right test is whether any bit outside StyleBoldItalic is set: (style & ~StyleBoldItalic) != 0. That test also rejects every negative value, since the sign bit is outside the mask, and it accepts exactly 0, 1, 2 and 3. Because those accepted values are contiguous, the shared "from 0 to 3" message is still accurate for styles.

Here is an example under the present code. NFont.fontWithName(name, 11f, 4) passes 4 straight to native code with no Java-side signal. With the new check, NFont.checkStyle(4) throws IllegalArgumentException with "Invalid font style 4; expected a value from 0 to 3", while checkStyle(NFont.StyleBoldItalic) returns 3. checkLineBreakMode(8) throws "Invalid line break mode 8; expected a value from 0 to 7", and checkTextAlignment(-1) throws "Invalid text alignment -1; expected a value from 0 to 3".

There is a limit the documentation must be honest about. The existing javadoc already warns that NLineBreakModeCharWrap | NLineBreakModeWordWrap gives 3, which is NLineBreakModeTruncateHead. checkLineBreakMode(1 | 2) returns 3 happily, because 3 is a legal mode. I'll extend that javadoc to say the check rejects values outside 0 to 7 but cannot detect a combination that still lands in range. I'll also add a sentence to the style javadoc saying that any other bit, including the sign bit, is not a style and that checkStyle rejects such values. The header comment gets a clause mentioning the checks, so it still describes what the class offers.

Nothing else in the class needs to change. The natives, constructor, hash and isEqual stay as they are, and subclasses such as the Android one inherit the static checks without any work. The checks are static and depend on no native state, so they can be called before any font exists.

A test should pin down the boundaries of each family. For line break modes, 0 and 7 pass and -1 and 8 throw. For alignments, 0 and 3 pass and -1 and 4 throw. For styles, 0 through 3 pass, while 4, 8 and -1 throw. The test should also check that the returned value equals the argument, and it should assert the exact message for one case in each family so the wording stays stable. A test of checkLineBreakMode(NLineBreakModeCharWrap | NLineBreakModeWordWrap) returning 3 records the documented limitation.

@@ -2,7 +2,8 @@
  * Describes a font by name, size and style, created through the fontWithName overloads or the
  * system-font factories, and reports metrics such as capHeight, xHeight, descent and glyphSize
  * from native code. It also declares int constants for line breaking and text alignment, which
- * callers pass as plain ints, and it overrides hash and isEqual.
+ * callers pass as plain ints, along with checks that reject ints outside those constants, and it
+ * overrides hash and isEqual.
  */
 package com.evnezo.NGraphics;
 
@@ -15,7 +16,8 @@
 	/**
 	 * The line break modes are the values 0 to 7 rather than bit flags, so they cannot be
 	 * combined. For example, NLineBreakModeCharWrap | NLineBreakModeWordWrap gives 3, which is
-	 * NLineBreakModeTruncateHead.
+	 * NLineBreakModeTruncateHead. checkLineBreakMode rejects any value outside 0 to 7, but it
+	 * cannot catch such a combination when the result still lands in that range.
 	 */
 	public static final int NLineBreakModeCharWrap = 1;
 	public static final int NLineBreakModeNone = 0;
@@ -32,6 +34,8 @@
 	
 	/**
 	 * The styles work as bits: StyleBoldItalic is 3, which equals StyleBold | StyleItalic (1 | 2).
+	 * Any other bit, including the sign bit of a negative value, is not a style; checkStyle
+	 * rejects such values.
 	 */
 	public static final int StyleBold = 1;
 	public static final int StyleBoldItalic = 3;
@@ -47,6 +51,44 @@
 	
 	public NFont(final NObjectNonExistent placeholder) {
 		super(placeholder);
+	}
+	
+	/**
+	 * Returns lineBreakMode unchanged if it is one of the NLineBreakMode constants.
+	 *
+	 * @throws IllegalArgumentException if lineBreakMode is outside NLineBreakModeNone to
+	 *         NLineBreakModeTruncateWordWrap
+	 */
+	public static int checkLineBreakMode(final int lineBreakMode) {
+		if (lineBreakMode < NLineBreakModeNone || lineBreakMode > NLineBreakModeTruncateWordWrap) {
+			throw invalidConstant("line break mode", lineBreakMode, NLineBreakModeNone, NLineBreakModeTruncateWordWrap);
+		}
+		return lineBreakMode;
+	}
+	
+	/**
+	 * Returns textAlignment unchanged if it is one of the NTextAlignment constants.
+	 *
+	 * @throws IllegalArgumentException if textAlignment is outside NTextAlignmentLeft to
+	 *         NTextAlignmentJustify
+	 */
+	public static int checkTextAlignment(final int textAlignment) {
+		if (textAlignment < NTextAlignmentLeft || textAlignment > NTextAlignmentJustify) {
+			throw invalidConstant("text alignment", textAlignment, NTextAlignmentLeft, NTextAlignmentJustify);
+		}
+		return textAlignment;
+	}
+	
+	/**
+	 * Returns style unchanged if it is a combination of StyleBold and StyleItalic.
+	 *
+	 * @throws IllegalArgumentException if style has any bit set outside StyleBoldItalic
+	 */
+	public static int checkStyle(final int style) {
+		if ((style & ~StyleBoldItalic) != 0) {
+			throw invalidConstant("font style", style, StyleNormal, StyleBoldItalic);
+		}
+		return style;
 	}
 
 	public native float capHeight();
@@ -71,4 +113,8 @@
 	public native NString systemFontName();
 	
 	public native float xHeight();
+	
+	private static IllegalArgumentException invalidConstant(final String kind, final int value, final int min, final int max) {
+		return new IllegalArgumentException("Invalid " + kind + " " + value + "; expected a value from " + min + " to " + max);
+	}
 }
